When the AWS configuration request on the boat home screen fails for good, nothing tells the screen. Observers of awsCredentialValue just never hear anything. Session and route failures do post an error, but running them again means each caller has to remember which request failed and with what arguments. Let a screen observe which of these three requests currently stand as failed, and let it run them again, either all together or only the ones it cares about. Existing results, messages and calls must stay as they are, and Google sign-in is not part of this.

The clearest gap is in getAwsConfigData. After RetryHelper declines another attempt, the exception reaches a catch block that holds only a comment saying failures are ignored. The success path posts to _awsCredentialsValue and the failure path posts nowhere. A caller waiting on awsCredentialValue therefore cannot tell a slow request from a dead one. The comment above the function even says so, which makes this a known limitation rather than an accident.

The session and route requests are better off, since both post Resource.error with "Something Went Wrong" and null data. That tells an observer that something failed, but recovery is still the caller's job. Routes are also loaded from the init block, so for the first load no screen ever made the call it would now have to repeat. It has to know that boatGetAllRoutes is the function to call.

So the need is two things that belong together: a state that says which requests stand as failed, and a way to run exactly those again. Both rest on knowledge this class already has at the moment of failure, namely which request it was and what it was called with. Keeping that here is simpler than having every screen rebuild it.

The obvious smaller alternative is to change the AWS event to carry a Resource, as the other two do. I reject it because awsCredentialValue delivers an AWSResponseModel directly, and BoatLoginFragment drives that request and probably observes the result in that form. Changing the type would break observers for the sake of symmetry. A separate failure state leaves every existing stream with its type and its values.

I keep a map from request to the call that repeats it, and publish its keys as failedRequests. The repeat call is a small lambda over the public function, so for AWS it captures the awsConfigRequest that failed. For session and routes it captures no token at all: running boatSessionInitAPI or boatGetAllRoutes again reads MelvotorUtils afresh, so a token renewed between the failure and the retry is the one that gets sent. Storing the failed flow instead would have pinned the old tokens.

The retry function takes an optional set of requests. BoatLoginFragment obtains this ViewModel through activityViewModels, so the same instance is shared across the activity. A login screen that wants its AWS configuration again should not also reload boat routes because those happened to fail earlier. With no argument everything that failed is run again, which probably suits a general retry button.

Google sign-in stays out. Its failure answers one particular attempt by the user, and repeating the same request without the user is probably wrong when the server has refused it. The comment on the enum states this, so that nobody adds it later for completeness without thinking about it.

A mark has to go away at two moments. It is cleared when a request starts, so a second tap while a retry is in flight finds nothing left to repeat and does not send the request twice. It is also cleared on success, because calls can overlap: an older route load may fail after a newer one has started, which sets the mark again, and the newer one's success must then remove it. If I cleared only at the start, that stale failure would stay on show although good routes had arrived.

There is one entry per kind of request, not per call. If two AWS calls with different arguments both fail, the later failure's arguments are the ones kept, and any AWS success clears the entry. That fits the class, because all AWS results go into the single _awsCredentialsValue anyway.

Take an AWS call that fails with an IOException that RetryHelper will not retry. Under the present lines the catch block does nothing and awsCredentialValue never fires. Under the new lines awsCredentialValue still does not fire, but failedRequests goes from an empty set to one holding AWS_CONFIG. Calling retryFailedRequests(setOf(HomeRequest.AWS_CONFIG)) then runs getAwsConfigData with the same request object. If that succeeds, failedRequests ends as an empty set and the credentials are posted as usual.

Now take the first route load failing and a session call failing after it. Today each posts its error and that is all. With the new lines each posts the same error, and failedRequests holds ALL_ROUTES and SESSION_INIT. A plain retryFailedRequests() copies both repeat calls into a list before running them, which matters because each one removes its own entry from the map as it starts. Iterating the live map while that happens would risk a ConcurrentModificationException. If the routes then load and the session fails again, only SESSION_INIT remains.

Order matters in two places. The map and its LiveData must be declared above the init block, because boatGetAllRoutes runs during construction and touches the map at once; I put them at the top of the class and mention them in the comment on init. Within each failure handler I record the failure before posting the error, so that by the time an observer reacts to the error, failedRequests is already up to date. On threading, the catch and collect blocks sit downstream of flowOn and so run in viewModelScope's own context, the main thread. Provided the retry is also called from there, a plain LinkedHashMap is enough without locking.

One misuse is worth warning about in the comment. If an observer of the route error called the retry itself, a lasting outage would loop: error, retry, error again. Automatic attempts are already decided by RetryHelper before the failure surfaces, so this function is meant for a user's action. Nothing here calls it on its own, which means a screen that ignores the new state behaves as it does now.

A test should use a fake ApiHelper whose flows throw and check four things. An AWS failure puts AWS_CONFIG into failedRequests while awsCredentialValue stays silent, and the retry passes the same request object. A filtered retry leaves the other failures marked and unsent. A second retry while the first is still running sends nothing. Finally, a success after an overlapping failure empties the set. The session and route tests should also confirm that the error text and null data are the same as today.

@@ -3,10 +3,13 @@
  * home screen, and exposes each result as LiveData. Each request method launches a coroutine in
  * viewModelScope that collects an ApiHelper flow on the IO dispatcher, asks RetryHelper whether to
  * retry each failure, and then posts the outcome. Route loading starts on its own as soon as the
- * ViewModel is built. The other requests run only when a caller invokes them.
+ * ViewModel is built. The other requests run only when a caller invokes them. AWS, session and
+ * route requests that fail are remembered in failedRequests, and a caller can run them again with
+ * retryFailedRequests.
  */
 package com.melvotor.hotel.ui.boat.boatViewModels
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.melvotor.hotel.base.MelvotorBaseViewModel
@@ -33,6 +36,29 @@
 class BoatHomeViewModel @Inject constructor(private val apiHelper: ApiHelper) : MelvotorBaseViewModel() {
 
     /**
+     * The requests whose failures are remembered for retryFailedRequests. Google sign-in is left
+     * out on purpose: its failure answers one attempt, and the user has to start the next one.
+     */
+    enum class HomeRequest {
+        AWS_CONFIG,
+        SESSION_INIT,
+        ALL_ROUTES
+    }
+
+    /**
+     * Holds, for each request that currently stands as failed, the call that runs it again. It is
+     * used on the main thread only, so it needs no locking.
+     */
+    private val retryActions = LinkedHashMap<HomeRequest, () -> Unit>()
+
+    private val _failedRequests = MutableLiveData<Set<HomeRequest>>(emptySet())
+
+    /**
+     * The requests that have failed and have neither been started again nor succeeded since.
+     */
+    val failedRequests: LiveData<Set<HomeRequest>> get() = _failedRequests
+
+    /**
      * Session and sign-in results use SingleLiveEvent, while route results use MutableLiveData, so
      * an observer that attaches later still receives the last route result from LiveData's replay.
      */
@@ -53,18 +79,20 @@
 
     val _awsCredentialsValue = SingleLiveEvent<AWSResponseModel>()
     /**
-     * Failures are swallowed after retries are exhausted, so on error observers of
-     * awsCredentialValue receive nothing at all.
+     * On error, observers of awsCredentialValue receive nothing at all. The failure shows up only
+     * in failedRequests, and a retry sends the same awsConfigRequest again.
      */
     fun getAwsConfigData(awsConfigRequest: VisaStepsRequest) {
         viewModelScope.launch {
+            clearFailed(HomeRequest.AWS_CONFIG)
             apiHelper.getAWSConfigData(awsConfigRequest)
                 .flowOn(Dispatchers.IO)
                 .retryWhen { cause: Throwable, attempt: Long -> RetryHelper.checkForRetry(cause, attempt) }
                 .catch() {
-                    // failures are ignored here
+                    markFailed(HomeRequest.AWS_CONFIG) { getAwsConfigData(awsConfigRequest) }
                 }
                 .collect {
+                    clearFailed(HomeRequest.AWS_CONFIG)
                     _awsCredentialsValue.postValue(it)
                 }
         }
@@ -74,26 +102,29 @@
 
     /**
      * The access token is read when the call is made, not when the ViewModel is built. A failure
-     * posts a generic error with null data.
+     * posts a generic error with null data and is remembered in failedRequests.
      */
     fun boatSessionInitAPI() {
         viewModelScope.launch {
+            clearFailed(HomeRequest.SESSION_INIT)
             apiHelper.boatSessionInitAPI(
                 accessToken = MelvotorUtils.callboatAccToken()
             )
                 .flowOn(Dispatchers.IO)
                 .retryWhen { cause: Throwable, attempt: Long -> RetryHelper.checkForRetry(cause, attempt) }
                 .catch {
+                    markFailed(HomeRequest.SESSION_INIT) { boatSessionInitAPI() }
                     _boatSessionInit.postValue(Resource.error("Something Went Wrong", null))
                 }.collect {
+                    clearFailed(HomeRequest.SESSION_INIT)
                     _boatSessionInit.postValue(Resource.success(it))
                 }
         }
     }
 
     /**
-     * This block sits below the property declarations, so _boatAllRouteResponse is already
-     * initialized before the fetch can post to it.
+     * This block sits below the property declarations, so _boatAllRouteResponse, retryActions and
+     * _failedRequests are already initialized before the fetch can use them.
      */
     init {
         boatGetAllRoutes()
@@ -101,10 +132,12 @@
 
     /**
      * This sends both the boat access token and the guest token. It can be called again to
-     * refresh, and each result replaces the previous LiveData value.
+     * refresh, and each result replaces the previous LiveData value. A failure is also remembered
+     * in failedRequests.
      */
     fun boatGetAllRoutes() {
         viewModelScope.launch {
+            clearFailed(HomeRequest.ALL_ROUTES)
             apiHelper.boatGetAllRoutes(
                 accessToken = MelvotorUtils.callboatAccToken(),
                 guestToken = MelvotorUtils.callboatGuestToken(),
@@ -112,10 +145,42 @@
                 .flowOn(Dispatchers.IO)
                 .retryWhen { cause: Throwable, attempt: Long -> RetryHelper.checkForRetry(cause, attempt) }
                 .catch {
+                    markFailed(HomeRequest.ALL_ROUTES) { boatGetAllRoutes() }
                     _boatAllRouteResponse.postValue(Resource.error("Something Went Wrong", null))
                 }.collect {
+                    clearFailed(HomeRequest.ALL_ROUTES)
                     _boatAllRouteResponse.postValue(Resource.success(it))
                 }
+        }
+    }
+
+    /**
+     * Runs the failed requests again, or only those of them that are in the given set. Requests
+     * that have not failed are not sent. Call this on the main thread and from a user action: an
+     * error observer that calls it would loop for as long as the request keeps failing.
+     */
+    fun retryFailedRequests(requests: Set<HomeRequest> = HomeRequest.values().toSet()) {
+        // Each call removes its own entry from retryActions when it starts, so work on a copy.
+        val actions = retryActions.filterKeys { it in requests }.values.toList()
+        actions.forEach { retry -> retry() }
+    }
+
+    /**
+     * This runs before the error itself is posted, so failedRequests is up to date by the time an
+     * observer sees that error.
+     */
+    private fun markFailed(request: HomeRequest, retry: () -> Unit) {
+        retryActions[request] = retry
+        _failedRequests.postValue(retryActions.keys.toSet())
+    }
+
+    /**
+     * This runs when a request starts and again when it succeeds, because an older overlapping
+     * call may have failed in between.
+     */
+    private fun clearFailed(request: HomeRequest) {
+        if (retryActions.remove(request) != null) {
+            _failedRequests.postValue(retryActions.keys.toSet())
         }
     }
 
